The demo in the image preview changer cannot be stopped. It loops every 16.6 seconds until the activity is destroyed, so someone who wants to study one frame, such as the before-download frame that shows the preview image, has to wait for it to come round again. The loop also keeps running while the activity is in the background.

Tapping the demo should freeze it where it is, and tapping again should continue it. The demo should also freeze while the activity is not in front. A pause the user chose should last through a screen rotation.

The demo is one `AnimatorSet`, held in `animSet`, that plays seven steps in sequence. Its own end listener calls `animSet.start()` again, so it loops. The only place that stops it is `onDestroy`, which removes the listeners and cancels the set. `onResume` starts the sequence once, behind the `animationsStarted` guard. Nothing responds to a tap on the demo itself. The back button and the stickers button have click listeners, but the area where the phones are drawn probably has none. Nothing reacts to `onPause` either, because the activity does not override it. A user who taps to hold a frame gets no response, and a user who switches apps leaves the loop animating views that nobody can see.

The feature has two parts that share one mechanism. The first is a tap that toggles a user pause. The second is a lifecycle pause in `onPause`, undone in `onResume` unless the user paused. Both act on the same set. `AnimatorSet.pause()` and `resume()` freeze and continue a set in place without firing its end listener. Cancelling would fire that listener, as the `onDestroy` comment already warns, and the listener would then restart the loop from the first step. Pausing therefore fits both parts: the pass continues from the exact frame where it stopped, and the restart listener stays in place. These calls need API 19, which this project probably targets already, since it relies on AndroidX and current ad libraries.

Ripples are the awkward part. `animateRipple` does not add animators to the set. It runs view `Animation`s, a 1200 ms start offset followed by the scale-up and then the fade-out. Those animations know nothing about `animSet.pause()`. If I paused only the set, a ripple that was already scheduled would still appear, even though the demo is frozen. I considered shifting the ripple onto an `ObjectAnimator` inside the step so it would pause with everything else. That would rewrite `animateRipple` and change how the ripple looks, because the scale-up and fade-out come from anim resources. It is more than this feature needs.

Instead, pausing stops the ripples outright. The helper first sets the listeners on the shared `scaleUpAnimation` and `fadeOutAnimation` to null. It then calls `clearAnimation()` on both ripple views and makes both invisible. The order matters. Clearing a running view animation can report its end. The scale-up's end listener set in `animateRipple` would then start the fade-out on the view again, and the fade-out's own end listener would toggle visibility later. Dropping the listeners first makes the clear silent. The next pass works normally, because `animateRipple` installs fresh listeners every time a send or download step starts.

The cost of this choice is that the ripple of the step that was playing is lost when the demo resumes. Take a pause at 1500 ms into a pass. That point is 600 ms into the send step, which runs from 900 to 3000 ms. The ripple's scale-up is queued for about 2100 ms. Today nothing happens on the tap: the label reads "Your phone" and the ripple appears at 2100 ms. With the new code the set freezes 600 ms into the send step, and the label still reads "Your phone" because the step's start listener has already run. The ripple is cleared and hidden. After the second tap, the send step finishes its remaining 1500 ms with no ripple, and on the next pass the ripple fires again at 900 ms plus its offset. I accept that, and I am writing it into the method's comment so nobody treats it as a bug.

The toggle lives in a `userPaused` field. The tap listener goes on `android.R.id.content`, the platform content frame, so a tap anywhere outside the two buttons toggles the pause. The buttons keep their own clicks because they consume the touch first. The demo's child views are probably not clickable, so their taps fall through to the frame. That is worth confirming on a device. The first tap sets `userPaused` to true and pauses. The second tap sets it to false and resumes. A short `Toast` confirms each change, because a frozen frame alone looks the same as a hung app. The toast texts are hardcoded, like the existing "Your phone" and "Friend's phone" labels.

The lifecycle half goes in a new `onPause` that calls the same pause helper. Repeated pauses are harmless because the helper checks `animSet != null`, `isStarted()` and `!isPaused()` first. `onResume` keeps its first-time branch unchanged and gains an else branch: if the sequence is already running and the user has not paused it, the set resumes. The sequence tracks the two pause reasons separately. A user pause survives a trip to the background. A background pause alone lifts on return.

The comment on the `animationsStarted` guard says the first sequence "restarts itself until the activity is destroyed". That is still true, but it is now incomplete, because the loop is frozen whenever the activity is paused. I am rewording it to say so. The comment in `onDestroy` stays correct. Cancelling a paused set is fine, and listeners are still removed before the cancel.

Rotation recreates the activity, which builds a new set from step one, so the pause choice has to be saved. `onSaveInstanceState` writes `userPaused` under a private key, and `onCreate` reads it back right after `setContentView`. At the end of `startAnimationSequence`, just after `animSet.start()`, a restored pause freezes the new set at once. Take a user who paused, rotated, and came back. Today the demo would play from the top. With the new code it sits at the start of the how-it-works step and the toast hint is not repeated, so nothing runs until they tap. No ripple can be lost there, because the first ripple belongs to the second step.

That early pause in `startAnimationSequence` calls the ripple helper before any ripple has started. The helper only clears and hides views, so this is safe. It also relies on `rippleView` and `rippleDownloadView` having been found in `onCreate`, which always runs before `onResume` starts the sequence. The fields stay package-visible and unrenamed, and the two extras are read exactly as before. The test's `Robolectric.buildActivity(DemoActivity.class, intent).setup()` still creates and resumes the activity with a null saved state, so `userPaused` stays false and the sequence starts unpaused, as it does today. Its `shown` helper reads the background bitmaps, which this change leaves untouched.

I am also updating the header comment, which lists what each lifecycle method does, so it mentions the pausing and the saved state.

A test should pin down several things. After `setup()`, clicking the content view should leave `animSet.isPaused()` true, and a second click should make it false. Driving the controller through `pause()` should pause the set. `resume()` should unpause it when the user has not paused, and should leave it paused when they have. After a pause, both ripple views should be `View.INVISIBLE`. Recreating the controller after a user pause, through a saved bundle, should give a set that is paused straight after `onResume`. The loop should never restart while it is paused, which follows from pausing never reporting an end.

@@ -6,6 +6,10 @@
  * startAnimationSequence builds one AnimatorSet of seven steps that restarts itself when it ends
  * and calls animateRipple as the send and download steps begin. onDestroy removes that restart
  * listener and cancels the set.
+ *
+ * A tap anywhere outside the buttons pauses the demo where it is, and another tap continues it.
+ * onPause freezes the sequence as well, and onResume continues it unless the user paused it. The
+ * user's choice is saved with the instance state, so a paused demo stays paused after rotation.
  */
 package com.cynomex.imagepreviewchanger;
 
@@ -23,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -60,6 +65,17 @@
     boolean adLoaded = false;
 
     /**
+     * Key under which the user's pause choice is kept across a configuration change.
+     */
+    private static final String STATE_USER_PAUSED = "demo_user_paused";
+
+    /**
+     * True while the user has paused the demo by tapping it. onResume leaves the sequence frozen
+     * in that case, so only another tap starts it moving again.
+     */
+    boolean userPaused = false;
+
+    /**
      * Runs seven steps in order. Each step is a set whose members start together, and it ends when
      * its longest member ends. Steps last 900, 2100, 2200, 2100, 3100, 2100 and 4100 ms, so one
      * pass takes 16,600 ms.
@@ -220,6 +236,12 @@
         });
 
         animSet.start();
+
+        // A pause chosen before a configuration change carries over to the new sequence, which
+        // then waits at the start of its first step until the user taps.
+        if (userPaused) {
+            pauseDemo();
+        }
     }
 
     /**
@@ -272,10 +294,67 @@
         view.startAnimation(scaleUpAnimation);
     }
 
+    /**
+     * Freezes the looping sequence where it is. Pausing does not report an end, so the restart
+     * listener stays in place and the pass continues from the same point on resume. The ripples
+     * run on view animations outside the AnimatorSet and cannot be frozen with it, so they are
+     * stopped and hidden instead; the ripple of the step that was playing is skipped on resume
+     * and appears again on the next pass.
+     */
+    private void pauseDemo() {
+        if (animSet != null && animSet.isStarted() && !animSet.isPaused()) {
+            animSet.pause();
+        }
+        stopRipples();
+    }
+
+    /**
+     * Continues a sequence frozen by pauseDemo from the point where it stopped.
+     */
+    private void resumeDemo() {
+        if (animSet != null && animSet.isPaused()) {
+            animSet.resume();
+        }
+    }
+
+    /**
+     * Stops both ripple views and leaves them hidden.
+     */
+    private void stopRipples() {
+        // Drop the listeners first: clearing a running animation can report its end, and the
+        // scale-up's end listener would otherwise start the fade-out on the view again.
+        scaleUpAnimation.setAnimationListener(null);
+        fadeOutAnimation.setAnimationListener(null);
+        rippleView.clearAnimation();
+        rippleDownloadView.clearAnimation();
+        rippleView.setVisibility(View.INVISIBLE);
+        rippleDownloadView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the user's paused and playing states, with a short message so a frozen
+     * frame is not mistaken for a hung screen.
+     */
+    private void toggleUserPause() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            pauseDemo();
+            Toast.makeText(this, "Demo paused, tap to continue", Toast.LENGTH_SHORT).show();
+        } else {
+            resumeDemo();
+            Toast.makeText(this, "Demo resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+
+        // Restore a pause the user chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         scaleUpAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_up_animation);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
@@ -332,6 +411,15 @@
             }
         });
 
+        // Tapping anywhere outside the buttons pauses the demo, and tapping again continues it.
+        // The buttons keep their own clicks because they handle the touch first.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserPause();
+            }
+        });
+
     }
 
     @Override
@@ -345,11 +433,30 @@
         adView.loadAd(adRequest);
 
         // This guard stops a second looping sequence from starting on later resumes, because the
-        // first one restarts itself until the activity is destroyed.
+        // first one keeps restarting itself until the activity is destroyed. It is only frozen
+        // while the activity is paused, so later resumes continue it unless the user paused it.
         if (!animationsStarted) {
             animationsStarted = true;
             startAnimationSequence();
-        }
+        } else if (!userPaused) {
+            resumeDemo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Freeze the loop while the activity is not in front, so it does not keep animating
+        // views nobody can see. onResume continues it unless the user paused it.
+        pauseDemo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
